The inventory use case cannot give a caller an account's holdings and its total row separately. A screen that needs both must ask for the unfiltered list and pick out the total by knowing its trade kind code, or request the data twice. The existing total filter also compares the trade kind before trailing spaces are trimmed, so a padded total row stays in the list as if it were a holding.

Callers should be able to get the holdings and the Taiwan dollar total, if any, from one response. Padded total rows should be recognized everywhere, including in the existing filtered list.

Today getInventoryList is the only way to load the rows, and its isFilterSum flag offers two shapes. With true the sum row is removed, and with false it is mixed in with the holdings. Neither shape tells the caller which row is the total. The code that identifies it, "9999", is the private constant FILTER_SUM, so a caller that wants the total has to repeat that literal outside this class.

The second problem is an ordering mistake in the same chain. The filter evaluates it.tradeKind != FILTER_SUM on the raw value, and only the later map step applies trimEnd to tradeKind. The trimming itself suggests that the API can pad these fields. A padded sum row therefore passes the filter and is then trimmed into exactly the value that the filter was meant to remove. The comment in the filter states that the untrimmed value is compared, so the behaviour is known, but it defeats the purpose of the flag.

Take a response with two rows whose currency is "臺幣": a holding with tradeKind "0" and a total with tradeKind "9999 ", which has one trailing space. With isFilterSum true, the present comparison of "9999 " with "9999" finds them different, so both rows are kept. The caller receives two rows, and the second has tradeKind "9999" after trimming. When the test runs after the trim, the second row equals FILTER_SUM and only the holding is returned.

For the separated result, the same response gives holdings with the one "0" row and sumRow with the trimmed "9999" row. If the total arrives without padding, the separated result is the same. The filtered list also contains just the holding in that case, as it does today, because an exact "9999" already fails the present comparison.

I want one shared pipeline instead of a second copy of the request. The request, the unwrapping with getOrThrow, the currency filter and the trim move into a private loadRows that returns an Observable of rows. getInventoryList and the new getInventoryWithSum both start from it and differ only in what they do with the sum row. Since loadRows keeps only the currency condition and still ends with the trim, anything downstream of it sees trimmed values. That fixes the ordering without moving the map step.

An alternative is to call getInventoryList with isFilterSum false and partition its result. That works mechanically, but it makes one public function depend on a flag of another, and the padding fix in the filter would still need separate handling. Another option is to add a trimEnd inside the existing condition. That repairs the filter, but it trims the same field twice and gives callers no way to get the total. Calling getInventoryList twice is the worst choice, because the two responses could describe different moments and the total might not match the holdings next to it.

The test for a sum row belongs in one place, so I put it in a small private extension, isSumRow, on the row type. It compares tradeKind with FILTER_SUM and relies on the value being trimmed already, which its KDoc states. A null tradeKind becomes an empty string in the map step, so such a row counts as a holding. The present code treats it the same way, because null differs from "9999" and the row passes.

The result type is a nested data class, InventoryWithSum, with a holdings list and a nullable sumRow. Null is the honest value when the API sends no Taiwan dollar total, since a made-up zero row would look like real data. The currency condition still applies before the split, so a total in another currency never reaches sumRow. If several totals pass, firstOrNull takes the first one and the others are dropped. I expect at most one per currency, but that is an inference about the API, so the KDoc says which row is used.

Empty and failed responses need no special branch. If no row passes the currency filter, toList emits an empty list, partition gives two empty lists, and the caller receives empty holdings with a null sumRow. A failed response still becomes an error at getOrThrow, before any row is emitted, so neither public function produces a partial value. The partition call also preserves the order of the rows, so the holdings appear in the order in which the response has them.

Compatibility is mostly a matter of leaving getInventoryList alone from the outside. Its parameters, the default of true for isFilterSum and its return type do not change. RealtimeInventoryViewModel, LegalPersonWindViewModel and ProfitViewModel all call it with only an account, so they use the filtering variant. The one difference they can notice is that a padded total no longer appears among the holdings. With isFilterSum false the result is the same as now, because that branch checks only the currency, and loadRows applies the same condition.

Several comments have to follow the code. The file header describes getInventoryList as doing the request and the filtering, which becomes the job of loadRows. The comment in flattenAsObservable mentions a toList that no longer ends that chain, and the filter comment explains the comparison with the untrimmed value. The KDoc on FILTER_SUM ties the constant to isFilterSum alone, although both public functions will depend on it.

A test should use a fake response containing a holding, a padded "9999 " total in "臺幣", a total in another currency and a row with a null currency. With the default flag it should expect only the holding, and with isFilterSum false the holding followed by the trimmed total. For getInventoryWithSum it should expect the holding in holdings and the Taiwan dollar total in sumRow, with a single call to the web API. Two further cases are worth having: a response without a total, where sumRow is null, and a failed response, where the Single ends in an error.

@@ -2,8 +2,9 @@
  * Loads an account's unrealized-profit rows and keeps three display settings for the inventory
  * screen. Each setting starts from the value stored in ChipKCapitalSP. Its setter writes the new
  * value back before updating the backing field, so the stored value and the property stay in step.
- * getInventoryList() calls the web API with the stored user id and token and unwraps the result,
- * then filters, trims and collects the rows on the computation scheduler.
+ * loadRows() calls the web API with the stored user id and token, unwraps the result, then filters
+ * and trims the rows on the computation scheduler. getInventoryList() collects them into one list,
+ * and getInventoryWithSum() separates the sum row from the holdings of the same response.
  */
 package com.privovio.chipk.model.usecase
 
@@ -15,6 +16,7 @@
 import com.privovio.chipk.model.data.inventory.mainforce.Legend
 import com.privovio.chipk.model.data.inventory.mainforce.Period
 import com.privovio.chipk.model.sharedpreference.ChipKCapitalSP
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,16 @@
     private val capitalSharedPreferences: CapitalSharedPreferences,
     private val capitalWeb: CapitalWeb
 ) {
+    /**
+     * 持股明細與加總
+     * @param holdings 不含加總的持股明細，順序與 Api 回應相同
+     * @param sumRow 臺幣的加總，Api 沒有回傳時為 null，回傳多筆時取第一筆
+     */
+    data class InventoryWithSum(
+        val holdings: List<GetUnrealizedProfitTotalResponseBody.Data>,
+        val sumRow: GetUnrealizedProfitTotalResponseBody.Data?
+    )
+
     /**
      * 設置的各項 Field 狀態
      * 初始值為從 [ChipKCapitalSP.inventorySettingFieldDisplay] 讀取
@@ -64,12 +76,43 @@
 
     /**
      * 取得[account]的未實現類別資料
-     * @param isFilterSum 是否移除加總
+     * @param isFilterSum 是否移除加總，以去除尾端空白後的 tradeKind 判斷
      */
     fun getInventoryList(
         account: Account,
         isFilterSum: Boolean = true
     ): Single<List<GetUnrealizedProfitTotalResponseBody.Data>> {
+        // The sum test runs on trimmed rows, so a sum row padded with spaces is recognized too.
+        return loadRows(account)
+            .filter { !(isFilterSum && it.isSumRow()) }
+            .toList()
+    }
+
+    /**
+     * 取得[account]的未實現類別資料，並將加總與持股明細分開
+     * 只會呼叫一次 Api，明細與加總來自同一份回應
+     * 沒有任何資料時回傳空的明細，且 [InventoryWithSum.sumRow] 為 null
+     */
+    fun getInventoryWithSum(account: Account): Single<InventoryWithSum> {
+        return loadRows(account)
+            .toList()
+            .map { rows ->
+                // partition keeps the order of the response in both halves.
+                val (sumRows, holdings) = rows.partition { it.isSumRow() }
+                InventoryWithSum(
+                    holdings = holdings,
+                    sumRow = sumRows.firstOrNull()
+                )
+            }
+    }
+
+    /**
+     * 向 Api 取得[account]的資料，只保留臺幣的資料並去除欄位尾端空白
+     * 加總的資料仍會保留，由呼叫端決定如何處理
+     */
+    private fun loadRows(
+        account: Account
+    ): Observable<GetUnrealizedProfitTotalResponseBody.Data> {
         val accountNo = account.accountNo
         val brokerId = account.brokerID
         // getOrThrow turns a failed response into an error of the Single, so no list is emitted in
@@ -83,19 +126,14 @@
             .map { it.getOrThrow() }
             .observeOn(Schedulers.computation())
             .flattenAsObservable {
-                // Each row is emitted separately so the filter and trim below apply row by row;
-                // toList gathers them again and gives an empty list when none pass.
+                // Each row is emitted separately so the filter and trim below apply row by row.
+                // An empty response completes without emitting anything.
                 it
             }
             .filter {
-                // A row is kept only if its currency contains "臺幣"; a null currency drops it. With
-                // isFilterSum true, rows whose tradeKind equals "9999" are also dropped. This
-                // compares the untrimmed value, before the trimEnd below.
-                if (isFilterSum) {
-                    it.tradeKind != FILTER_SUM && it.currency?.contains(FILTER_CURRENCY) == true
-                } else {
-                    it.currency?.contains(FILTER_CURRENCY) ?: false
-                }
+                // A row is kept only if its currency contains "臺幣"; a null currency drops it. Sum
+                // rows pass here, because the callers decide on them after the trim below.
+                it.currency?.contains(FILTER_CURRENCY) == true
             }
             .map { data ->
                 data.copy(
@@ -104,12 +142,17 @@
                     tradeKind = data.tradeKind?.trimEnd() ?: ""
                 )
             }
-            .toList()
     }
+
+    /**
+     * 是否為加總的資料，tradeKind 需已去除尾端空白
+     */
+    private fun GetUnrealizedProfitTotalResponseBody.Data.isSumRow(): Boolean =
+        tradeKind == FILTER_SUM
 
     companion object {
         /**
-         * tradeKind of the sum row removed when isFilterSum is true.
+         * tradeKind of the sum row, compared after trailing spaces are trimmed.
          */
         private const val FILTER_SUM = "9999"
         private const val FILTER_CURRENCY = "臺幣"
